A public transport route on the map is drawn as separate pieces: each walk, bus line, railway leg and taxi leg is its own line. The ends of these pieces often do not meet. A walk may stop at a station entrance while the bus line starts at the platform. The first piece may also start away from the route's start point, and the last may end away from its end point. The route then shows visible breaks. The route should read as one unbroken path from start to end, with any gap between consecutive parts bridged in a neutral colour that is clearly not part of a ride.

Right now `addSteps` walks the steps of the `BusPath` and hands each part to the drawing helpers independently. `WalkRouteOverlay.addWalk` draws the walk. The first bus line's polyline goes to `addLine` with `ROUTE_COLOR`. Railway stops are gathered into a list and drawn. A taxi leg becomes a two-point straight line. None of these calls knows where the previous part ended. So whenever the next part begins at a different coordinate, nothing joins them. The start and end points passed to the constructor go to the superclass, which probably only uses them for the start and end markers, so the route is not tied to those markers either.

The gaps come from the data, not from a drawing bug. A walk's steps end where the routing service thinks the pedestrian reaches the stop, while a bus line's polyline begins on the road geometry of the line. A railway leg begins at its departure stop's location, which can sit some distance from where the preceding walk finished. A taxi's origin is a separate coordinate again. Each part is correct on its own, but on screen they look like loose fragments.

I want to remember the point where the last drawn part ended. Before drawing the next part, if its first point differs from that remembered point, I draw one short straight segment between the two in a grey `TRANSFER_COLOR`. That keeps the joins distinct from the green walks and the blue rides. The remembered point starts as the route's start point, and after the loop I join once more to the route's end point. To do that this class needs its own copies of `start` and `end`, so I keep them as `routeStart` and `routeEnd`. I would rather not rely on whatever the superclass calls its fields.

I also considered changing the pieces themselves instead of adding joins, for example prepending the walk's end to the bus polyline so the blue line reaches back to it. That would show a ride where the traveller is really on foot, and it would mix two sources of geometry inside one coloured line. A separate neutral segment keeps every existing line exactly as it is drawn today and only adds the missing links. Drawing the joins in `ROUTE_COLOR` would hide them, which is the same problem in the other direction.

For the walk, the end point is not directly available, because `addWalk` consumes the `RouteBusWalkItem` itself. I collect the walk's points by concatenating the polylines of its `WalkStep`s, skipping a null walk, null step list or null polyline. Then I join to that list the same way as to the bus polyline, the railway stops and the taxi's two ends. That needs imports for `RouteBusWalkItem` and `WalkStep`. The taxi list is built once and used both for the join and for `addLine`, so the straight taxi segment is drawn from the same points as before.

The join helper returns without doing anything for a null or empty list, or one whose first point is null. A part that is missing therefore neither draws a segment nor moves the remembered point, and the next present part joins to the last real end. If the route's start point is null, the remembered point starts as null and the first part simply sets it. If the end point is null, no final join is drawn. Points are compared by latitude and longitude exactly. Parts that really share an endpoint get no zero-length segment, while any real difference gets one. When `getSteps()` is null, the method still returns before anything is drawn, as now, so a path without steps gains no start-to-end line. Because the remembered point is reset at the top of `addSteps`, drawing the same overlay again does not join to a stale point.

An example: the route starts at (39.9000, 116.4000) and the first walk's polylines run from (39.9000, 116.4000) to (39.9050, 116.4030). The bus line's polyline starts at (39.9052, 116.4035), and the trip's end is (39.9200, 116.4300) while the bus polyline ends at (39.9198, 116.4296). Today the map shows a green walk and a blue line with a short gap between them, and the blue line stops just short of the end marker. With the change, the walk joins to the start without a segment because the points match. A grey segment runs from (39.9050, 116.4030) to (39.9052, 116.4035), and another runs from (39.9198, 116.4296) to (39.9200, 116.4300). In a step that only has a taxi from (39.91, 116.41) to (39.93, 116.43), after a walk ending at (39.91, 116.41), no join is drawn and the taxi line is unchanged.

The constructor signature stays the same, so the caller that builds the overlay from `RouteLayer` and later calls `removeFromMap` keeps working. The joins go through `addLine`, so they are probably tracked and removed along with the other lines, which still has to be checked in the base class. A test should pin down three things. A step whose parts meet exactly produces no extra line. A gap between a walk and a bus line produces exactly one two-point grey line. The first and last parts are joined to the constructor's start and end points when they differ.

@@ -14,8 +14,10 @@
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.TaxiItem;
+import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +34,23 @@
      */
     private static final int STATION_COLOR = Color.rgb(54, 114, 227);
 
+    /**
+     * Colour of the short straight segments that join one part of the route to the next where
+     * their ends do not meet, such as a walk inside a station between two lines.
+     */
+    private static final int TRANSFER_COLOR = Color.rgb(150, 150, 150);
+
     private final BusPath path;
+    private final LatLonPoint routeStart;
+    private final LatLonPoint routeEnd;
+    /** Where the part drawn last ends; the next part is joined to it if it starts elsewhere. */
+    private LatLonPoint lastPoint;
 
     public BusRouteOverlay(Context context, AMap map, BusPath path, LatLonPoint start, LatLonPoint end) {
         super(context, map, start, end);
         this.path = path;
+        this.routeStart = start;
+        this.routeEnd = end;
     }
 
     @Override
@@ -45,12 +59,15 @@
         if (path.getSteps() == null) {
             return;
         }
+        lastPoint = routeStart;
         for (BusStep step : path.getSteps()) {
+            joinTo(walkPoints(step.getWalk()));
             // addWalk returns at once for a null walk or one without steps.
             WalkRouteOverlay.addWalk(this, step.getWalk());
             if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
                 // Only the first bus line of the step is drawn and marked.
                 RouteBusLineItem line = step.getBusLines().get(0);
+                joinTo(line.getPolyline());
                 addLine(line.getPolyline(), ROUTE_COLOR);
                 if (line.getDepartureBusStation() != null) {
                     markers.add(addMarker(line.getDepartureBusStation().getLatLonPoint(), "车", STATION_COLOR));
@@ -68,13 +85,53 @@
                     }
                 }
                 stops.add(railway.getArrivalstop().getLocation());
+                joinTo(stops);
                 addLine(stops, ROUTE_COLOR);
             }
             TaxiItem taxi = step.getTaxi();
             if (taxi != null) {
                 // A taxi leg has only its two ends, so it is drawn as one straight segment.
-                addLine(Arrays.asList(taxi.getOrigin(), taxi.getDestination()), ROUTE_COLOR);
+                List<LatLonPoint> ride = Arrays.asList(taxi.getOrigin(), taxi.getDestination());
+                joinTo(ride);
+                addLine(ride, ROUTE_COLOR);
             }
         }
+        if (routeEnd != null) {
+            joinTo(Arrays.asList(routeEnd));
+        }
+    }
+
+    /**
+     * Draws a straight segment from the end of the part drawn last to the first of the given
+     * points if they differ, then remembers the last of the given points. A null or empty
+     * list is ignored.
+     */
+    private void joinTo(List<LatLonPoint> points) {
+        if (points == null || points.isEmpty() || points.get(0) == null) {
+            return;
+        }
+        LatLonPoint first = points.get(0);
+        if (lastPoint != null && !samePoint(lastPoint, first)) {
+            addLine(Arrays.asList(lastPoint, first), TRANSFER_COLOR);
+        }
+        lastPoint = points.get(points.size() - 1);
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /** All points of a walk, its step polylines one after another; empty for a missing walk. */
+    private static List<LatLonPoint> walkPoints(RouteBusWalkItem walk) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (walk == null || walk.getSteps() == null) {
+            return points;
+        }
+        for (WalkStep walkStep : walk.getSteps()) {
+            if (walkStep.getPolyline() != null) {
+                points.addAll(walkStep.getPolyline());
+            }
+        }
+        return points;
     }
 }
